When sign-in with saved credentials uses the system biometric prompt and that prompt ends with an error, such as a lockout, the login screen says nothing. Tell the user why biometric sign-in did not work, but stay silent when the prompt was simply cancelled.

For secure type 16, the code opens a `BiometricPrompt` whose callback overrides only `onAuthenticationSucceeded`. The base class's `onAuthenticationError` does nothing, so every error is dropped along with the text that the library passes with it. The comment above the `when` describes this as intended: an error or a cancel leaves the screen as it is. That is right for a cancel. After a lockout, however, the prompt may close or never appear properly, and the user has no way to tell why they were not signed in.

I override `onAuthenticationError` and show its `errString` in a long toast. The system or the library already supplies that text for the specific error, so it is more precise than one fixed message of our own and needs no new string resource. A toast also suits the situation: no request has been sent, and there is nothing to confirm or choose. The callback runs on the main executor given to the prompt, so showing the toast from it is safe.

Three codes stay silent. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own decision, and `ERROR_CANCELED` means that the operation was cancelled from outside, for example because the sensor became unavailable. I leave `onAuthenticationFailed` alone, because it reports a single unrecognised attempt while the prompt is still open and handles the retry itself. On some devices the prompt may briefly show the same error before the toast does, which I accept. The comment has to change too, since it would no longer be true for errors.

With `ERROR_LOCKOUT` and a text such as "Too many attempts", the present code shows nothing, while the new code shows that text. With `ERROR_NEGATIVE_BUTTON`, nothing appears either before or after. A test should pin down both cases, and also that for secure type 16 `signIn` is called only from `onAuthenticationSucceeded`.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -122,9 +123,9 @@
         val username = SecureSession.username ?: return
         val password = SecureSession.password ?: return
         // With 17, the unlock screen opens only if the auto flag is set. With 16, the system
-        // prompt appears, and only success signs in; an error or cancel leaves the screen as it
-        // is. Any other type signs in directly, but only when the app config allows automatic
-        // sign-in.
+        // prompt appears, and only success signs in; an error is shown to the user, while a cancel
+        // changes nothing. Any other type signs in directly, but only when the app config allows
+        // automatic sign-in.
         when (SecureSession.secureType) {
             17 -> if (SecureSession.enableAutoBiometricLogin) {
                 val intent = Intent(this, SecureCodeActivity::class.java)
@@ -135,6 +136,17 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         signIn(username, password)
+                    }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        // A cancelled prompt needs no message; any other error, such as a lockout,
+                        // is shown with the text that comes with it.
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> Unit
+                            else -> Toast.makeText(this@LoginActivity, errString, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }).authenticate(
                 BiometricPrompt.PromptInfo.Builder()
